The popup menu treats an empty setting as if it had been filled in. An entry with an empty script and a real URL loses the URL and its target, and clicking it does nothing. An empty URL still makes a link, and an empty image name still writes an image. An attachment with an empty launch event never gets the default context menu event, and empty client data leaves a gap in the call that attaches the menu. Empty or blank values should behave exactly as if they had not been given. Filled-in values must keep working as they do today.

The menu decides at several points whether an optional value is present, and each time the question it asks is whether the reference is null. That is right for a caller who leaves a property alone, but not for one who sets it to an empty string. Properties of this sort probably often arrive from page attributes or stored definitions, where "not filled in" is an empty string. In the present code such a string wins over whatever should have taken its place.

The worst case is the address of an entry. The present expression takes the script whenever getJavascript() is not null, and only otherwise the URL. Take an enabled item with script "", URL "/report" and target "_blank". Today href becomes "javascript:" with nothing behind it, the URL is never looked at, and the target is passed as null because the script is not null. The user sees a normal entry that does nothing when clicked. With the new lines href is "/report" and the target is "_blank".

The opposite gap is an item without a script and with the URL "". Today href is the empty string, which is not null, so the entry is still opened as a link. An empty link address means the current page, so at best the click reloads it. I want this entry to take the path a null URL already takes: the condition on href fails and the text stands there without a link. Returning null for a blank URL achieves this, and the conditions around the anchor need no change.

The image has the same flaw on a smaller scale. An image name of "" passes the null check, so an img element is written around whatever getImageURI makes of an empty name, which is unlikely to be a usable picture. After the change a blank name writes no img at all, just as null does. A real name still goes through getImageURI untouched.

On the attachment side there are two values. The launch event falls back to "oncontextmenu" only for null, so attachTo("area1", null, "") stores an empty event name, and the call is written with '' in its place. An empty name matches no event, so the menu most likely never opens. I know that the graph code hands in a launch event held in a variable, whereas the table cell passes a fixed "onclick"; the first is where a blank could plausibly turn up. The fallback now covers blank as well.

Client data is written into the script as it stands, because it is a JavaScript value. With element "area1", menu id "popupMenu1", event "onclick" and client data "", the present line produces sas_PopupMenu_attach('area1', 'popupMenu1', 'onclick', ); with nothing after the last comma. Older script engines reject that as a syntax error, and since all attachments of the menu share one script block, the others are lost with it. Newer engines accept the trailing comma but pass only three arguments. The new line writes null as the fourth argument, exactly as for client data that is null.

One distinction has to survive here. A caller who really wants to hand over an empty JavaScript string passes two quote characters, and that is a two-character Java string, not a blank one. It is still written as is. I say so in the parameter comment, because the difference between no data and an empty string literal is easy to miss.

I considered cleaning the values once at the entrance, but items are objects of their own that the menu only reads, and changing them while writing would surprise whoever owns them. So I put the test where each null check sits today: the event in attachTo, where its default already lives, and the client data in the writing of the call. The latter also helps arrays that somebody adds through getAttachments(), since that returns the live list. It also means the list keeps the client data as the caller gave it.

Since the same question now comes up for script, URL, target, image, event and client data, I give it a single small private method and let two others answer where an entry leads and which target it uses. The link and its target must agree on whether the script counts; today each asks for itself, and correcting only one would leave an entry with its URL but without its target. I count whitespace as blank too, because a single space is no more a script, an address or an event name than an empty string is. The value itself is never trimmed, only the test looks at the trimmed form.

A blank target deserves a word. It becomes null like a missing one, so appendAttribute is handed null as it already is for script entries. For a non-blank script nothing moves: "doIt()" still gives "javascript:doIt()" and no target, even if the item also has a URL. Disabled entries remain unlinked, because the isEnabled() condition in front of the anchor stays as it is.

Tests should pin the script "" with URL and target case first, then a blank URL giving text without an anchor, and a blank image giving no img. For attachments, "" and " " as event should both be stored as "oncontextmenu", and blank client data should end the call with null. Beside these I would keep checks that a filled-in script still wins over a URL, that "onclick" is kept, and that a quoted empty string as client data is written unchanged.

@@ -15,6 +15,10 @@
  * A pop up menu: a hidden list of {@link PopupMenuItem}s that opens at the
  * mouse on an event of the elements it is attached to (by default the
  * context menu event).
+ * <p>
+ * An optional value that is empty or blank, of an item or of an attachment,
+ * counts as not given. An item with neither a script nor a URL is shown as
+ * text without a link.
  */
 public class PopupMenu extends BaseTransformation {
 
@@ -44,15 +48,39 @@
 
   /**
    * Opens the menu on the event of the element with the given id.
-   * @param clientData a JavaScript value handed to the menu's script when it opens, or null
-   * @param launchEvent the event ("oncontextmenu", "onclick", ...); null for the context menu event
+   * @param clientData a JavaScript value handed to the menu's script when it opens; null or blank
+   *        for none (an empty JavaScript string has to be passed with its quotes)
+   * @param launchEvent the event ("oncontextmenu", "onclick", ...); null or blank for the
+   *        context menu event
    */
   public void attachTo(String elementId, String clientData, String launchEvent) {
-    attachments.add(new String[] {elementId, clientData, launchEvent == null ? "oncontextmenu" : launchEvent});
+    String event = isGiven(launchEvent) ? launchEvent : "oncontextmenu";
+    attachments.add(new String[] {elementId, clientData, event});
   }
 
   public List<String[]> getAttachments() {
     return attachments;
+  }
+
+  /** Whether an optional value was given; an empty or blank one was not. */
+  private static boolean isGiven(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
+  /** Where the item leads: its script, else its URL; null if it has neither. */
+  private static String getItemHref(PopupMenuItem item) {
+    if (isGiven(item.getJavascript())) {
+      return "javascript:" + item.getJavascript();
+    }
+    return isGiven(item.getUrl()) ? item.getUrl() : null;
+  }
+
+  /** The target of the item's link; null if it has none or runs a script. */
+  private static String getItemTarget(PopupMenuItem item) {
+    if (isGiven(item.getJavascript())) {
+      return null;
+    }
+    return isGiven(item.getTarget()) ? item.getTarget() : null;
   }
 
   public void write(PrintWriter out) throws IOException {
@@ -71,15 +99,15 @@
         continue;
       }
       PopupMenuItem item = (PopupMenuItem) o;
-      String href = item.getJavascript() != null ? "javascript:" + item.getJavascript() : item.getUrl();
+      String href = getItemHref(item);
       sb.append("<div class=\"").append(item.isEnabled() ? "popupMenuItem" : "popupMenuItem popupMenuItemDisabled").append("\">");
       if (item.isEnabled() && href != null) {
         sb.append("<a");
         appendAttribute(sb, "href", href);
-        appendAttribute(sb, "target", item.getJavascript() == null ? item.getTarget() : null);
+        appendAttribute(sb, "target", getItemTarget(item));
         sb.append('>');
       }
-      if (item.getImage() != null) {
+      if (isGiven(item.getImage())) {
         sb.append("<img alt=\"\" class=\"popupMenuImage\"");
         appendAttribute(sb, "src", cpm.getImageURI(item.getImage()));
         sb.append(" />");
@@ -96,7 +124,7 @@
       out.println(JavaScriptIncludeHandler.getStartScript());
       for (String[] a : attachments) {
         out.println("sas_PopupMenu_attach('" + escapeJavaScript(a[0]) + "', '" + escapeJavaScript(getId()) + "', '"
-            + escapeJavaScript(a[2]) + "', " + (a[1] == null ? "null" : a[1]) + ");");
+            + escapeJavaScript(a[2]) + "', " + (isGiven(a[1]) ? a[1] : "null") + ");");
       }
       out.println(JavaScriptIncludeHandler.getEndScript(null));
     }
